NoOptions can only be created by passing a byte that means nothing and is ignored, while a plain constructor sits beside it unused by initialize(). Creating the options object should need no dummy argument, and only the enclosing class should be able to do it, so readers stop looking for a meaning.

NoOptions has two constructors with empty bodies. One is package-private and takes a byte called marker, which its own comment says is ignored; the other is private and takes nothing. initialize() goes through the first one with (byte) 0. The cast and the zero look like a choice of mode, and a reader has to go to the constructor to learn that they select nothing. The comment also admits that this constructor exists only so that initialize() has something to call, which is a weak reason when the private constructor does the same work.

The private constructor is already within reach. NoOptions and initialize() are both nested in the same outer class, and Java allows private access anywhere inside the body of the top-level class. So I drop the marker form and let initialize() call new NoOptions(). I could instead widen the no-argument constructor to package-private, but nothing here needs that, and private states the intent better. I also leave initialize() itself in place with its name and return type, since it is an interface method that other code can probably reach.

The result of initialize() does not move. Today it evaluates new NoOptions((byte) 0), discards the object and returns true; passing (byte) 1 there would build an equivalent object, because the body never reads marker. With the new line it evaluates new NoOptions(), discards the object and returns true. An instance is still created at the same moment, so the comment above initialize() remains correct. The comment on the marker constructor goes with it, and the private constructor gets a short one saying who creates instances.

One difference can be noticed: other classes in the package can no longer construct NoOptions, as the byte form was open to them. The old comment names initialize() as its only purpose, so there are probably no such callers, but a full build should confirm it. A test should pin down that initialize() returns true and that the only declared constructor of NoOptions is private and takes no parameters.

@@ -118,19 +118,16 @@
 
         final class NoOptions implements Api.ApiOptions.NotRequiredOptions {
             /**
-             * The marker byte is ignored. The constructor exists only so that initialize() has a
-             * form to call.
+             * Private, so that instances come only from the enclosing class, where initialize()
+             * creates one.
              */
-            NoOptions(byte marker) {
-            }
-
             private NoOptions() {
             }
         }
 
         // Creates a NoOptions instance while the interface is being initialized.
         static boolean initialize() {
-            new NoOptions((byte) 0);
+            new NoOptions();
             return true;
         }
     }
